A feature rule violation can only be read as an int cause plus one or two feature IDs. Code that wants to tell a person what went wrong has to know each cause number and write its own sentence for it, and a new rule means keeping that wording in step elsewhere. Let a violation give a readable English sentence itself, naming the source feature and, for the two deselect rules, the related feature as well. A rule that is not handled should still give a sentence. The cause values, the feature IDs and the existing text form must stay as they are.

The class takes a violation and reduces it to a number. The constructor compares the broken rule with four FeatureRule constants in turn, and each branch does one thing: it sets violationCause to one of the ints from 1 to 4, or to RULE_NOT_HANDLED, which is 0. After that, what the rule means survives only in the name of a constant. Nothing in these lines puts it into words.

That matters because the number usually has to end up in front of somebody. FeatureSelectionException builds an array of these objects from the violations it gets, and SIUninstallFeature works with such an array. Any code at that end that wants to explain a failed selection has to switch over the causes, know which of them bring a second feature, and phrase each one. The object already holds everything needed for that, so it is the natural place for the sentence.

Knowledge about a rule is also spread out already. The constructor knows which rule maps to which cause, and getRelatedFeatureID separately knows that DESELECT_IF_DESELECTED and SELECT_IF_DESELECTED are the two that relate a second feature. A switch that picks a sentence would be a third place to remember when a rule is added. Forgetting one of them would not fail to compile; it would just give a null related ID or a vague text.

So I prefer to gather what is known about each rule in one row: the rule, its cause, whether it relates a second feature, and the wording. A small private nested class, RuleEntry, holds the row, and a static array lists the four rules. The constructor searches that array instead of running through the if chain, getRelatedFeatureID asks the row whether a second feature applies, and the new getDescription fills in the row's wording. Adding a rule then means adding a constant and a row.

The smaller alternative is to keep the chain and set a text next to violationCause in every branch. It works, but each branch would then assign two or three fields, and the condition in getRelatedFeatureID would either stay a separate list or become one more assignment. Replacing the public int constants with objects is no option, since callers may rely on them, so they keep their names and values.

The order of the rows follows the order of the present checks: required feature, deselect if deselected, select if deselected, requires content. Should two FeatureRule constants ever be equal to each other, which is unlikely, the first match still wins. I also keep the direction of the comparison, with equals called on the broken rule. A null broken rule therefore still throws NullPointerException in the constructor, on the first pass of the loop, as the comment above the comparison says. Turning that around would quietly make a null rule count as not handled.

A rule with no row falls back to OTHER_RULE, whose cause is RULE_NOT_HANDLED and whose sentence says only that the feature breaks a selection rule that is not handled. It is kept out of the array because there is no rule to compare it with. I considered adding the sink name to that sentence, but getRelatedFeatureID deliberately returns null for such causes even if a sink name exists, and the description should not contradict it.

For the sentences I use MessageFormat patterns, with {0} for the source feature ID and {1} for the related one. The IDs go in as arguments, so a brace or an apostrophe inside an ID is copied as it is and never read as part of the pattern. The patterns themselves contain no apostrophe, which MessageFormat would treat as a quote. I pass an explicit Object array, which is valid at older language levels too and suits the plain style of the class.

The wording needs some care. For the two deselect rules the names tell me that one feature's deselection calls for the other to be deselected or selected, but they do not tell me which of source and sink is which. The sentences therefore say that the two features are tied by a rule that deselects, or selects, one when the other is deselected. That is true in either direction. The other two say simply that the feature is required, or that it requires content, and add no guess about how the user should put it right.

Take a violation of DESELECT_IF_DESELECTED with source name docs and sink name help. Today the constructor sets the cause to 3, getRelatedFeatureID gives help, and besides the source feature ID that is all a caller has to build a message from. Afterwards both values are the same, and getDescription gives "Features docs and help are tied by a rule that deselects one when the other is deselected."

Now take a violation of REQUIRED_FEATURE with source name core. The cause is 1 and the related ID is null, both now and afterwards, because its row says that it relates no feature. The description reads "Feature core is required." The pattern has no {1}, so the null second argument never shows. If a deselect rule came with a null sink name, the sentence would contain the word null. I accept that and say so in the method comment, since hiding it would also hide an incomplete violation.

The violationCause field stays and is filled from the matching row, so whatever reads it needs no change. The violation itself is still kept, because the sink name is still read on demand from frv in the same place. Two comments need a touch: the class comment, which should mention the wording, and the one on the constants, which speaks of checks below that no longer stand there as such. The text is in English only; translated texts would need resource files, and that is a separate matter.

Tests should build a violation for each of the four rules and pin the cause, the related ID and the full sentence together, so that a row with a swapped cause or flag shows up at once. A fifth case should use some other rule and expect cause 0, a null related ID and the fallback sentence. Two more are worth having: a source ID containing a brace and an apostrophe, which must come through unchanged, and a null broken rule, which must still throw NullPointerException. The constructor is package-private, so these tests have to live in the same package.

@@ -3,15 +3,17 @@
 import com.ibm.ac.si.selections.FeatureRule;
 import com.ibm.ac.si.selections.FeatureRuleViolation;
 
+import java.text.MessageFormat;
+
 /**
  * Reduces one FeatureRuleViolation to an int cause, a source feature ID and, for some rules, a
- * related feature ID.
+ * related feature ID, and puts the violation into words.
  */
 public class FeatureRuleViolationData
 {
    static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";                 
    /**
-    * Values of getViolationCause; 0 means the broken rule matched none of the checks below.
+    * Values of getViolationCause; 0 means the broken rule has no entry in RULE_ENTRIES.
     */
    public static final int RULE_NOT_HANDLED = 0;
    public static final int REQUIRED_FEATURE = 1;
@@ -19,6 +21,24 @@
    public static final int DESELECT_IF_DESELECTED = 3;
    public static final int SELECT_IF_DESELECTED = 4;
    
+   /** The handled rules, compared with the broken rule in this order. */
+   private static final RuleEntry[] RULE_ENTRIES =
+   {
+      new RuleEntry (FeatureRule.REQUIRED_FEATURE, REQUIRED_FEATURE, false,
+         "Feature {0} is required."),
+      new RuleEntry (FeatureRule.DESELECT_IF_DESELECTED, DESELECT_IF_DESELECTED, true,
+         "Features {0} and {1} are tied by a rule that deselects one when the other is deselected."),
+      new RuleEntry (FeatureRule.SELECT_IF_DESELECTED, SELECT_IF_DESELECTED, true,
+         "Features {0} and {1} are tied by a rule that selects one when the other is deselected."),
+      new RuleEntry (FeatureRule.FEATURE_REQUIRES_CONTENT, FEATURE_REQUIRES_CONTENT, false,
+         "Feature {0} requires content.")
+   };
+   /** Used for every rule that has no entry above. */
+   private static final RuleEntry OTHER_RULE = new RuleEntry (null, RULE_NOT_HANDLED, false,
+         "Feature {0} breaks a selection rule that is not handled.");
+   
+   /** What is known about the broken rule; OTHER_RULE if it is not handled */
+   private final RuleEntry ruleEntry;
    private final int violationCause;
    /** This is the ID of the feature that caused this violation */
    private final String sourceFeatureID;
@@ -43,26 +63,17 @@
       
       // Rules are compared with equals, so a null broken rule throws NullPointerException; any
       // rule not listed maps to RULE_NOT_HANDLED.
-      if (brokenRule.equals (FeatureRule.REQUIRED_FEATURE))
+      RuleEntry match = OTHER_RULE;
+      for (int i = 0; i < RULE_ENTRIES.length; i++)
       {
-         violationCause = REQUIRED_FEATURE;
+         if (brokenRule.equals (RULE_ENTRIES[i].rule))
+         {
+            match = RULE_ENTRIES[i];
+            break;
+         }
       }
-      else if (brokenRule.equals (FeatureRule.DESELECT_IF_DESELECTED))
-      {
-         violationCause = DESELECT_IF_DESELECTED;
-      }
-      else if (brokenRule.equals (FeatureRule.SELECT_IF_DESELECTED))
-      {
-         violationCause = SELECT_IF_DESELECTED;
-      }
-      else if (brokenRule.equals (FeatureRule.FEATURE_REQUIRES_CONTENT))
-      {
-         violationCause = FEATURE_REQUIRES_CONTENT;
-      }
-      else
-      {
-         violationCause = RULE_NOT_HANDLED;
-      }
+      ruleEntry = match;
+      violationCause = match.cause;
    }
 
 
@@ -88,8 +99,7 @@
       
       // Only the two deselect rules relate a second feature; for the others null is returned even
       // if a sink name exists.
-      if (violationCause == DESELECT_IF_DESELECTED || 
-          violationCause == SELECT_IF_DESELECTED)
+      if (ruleEntry.relatesFeature)
       {
          relatedFeatureID = frv.getSinkName();
       }
@@ -106,6 +116,18 @@
       return sourceFeatureID;
    }
    
+   /**
+    * Puts this violation into words, naming the source feature and, where
+    * getRelatedFeatureID() applies, the related feature.
+    * 
+    * @return an English sentence; a missing feature ID appears in it as "null"
+    */
+   public String getDescription ()
+   {
+      Object[] featureIDs = { sourceFeatureID, getRelatedFeatureID() };
+      return MessageFormat.format (ruleEntry.pattern, featureIDs);
+   }
+   
    public String toString ()
    {
       String relatedFeatureID = getRelatedFeatureID();
@@ -117,4 +139,22 @@
       }
       return msg;
    }
+   
+   /** Ties a rule to its cause, to whether it relates a second feature, and to its wording. */
+   private static class RuleEntry
+   {
+      final FeatureRule rule;
+      final int cause;
+      final boolean relatesFeature;
+      /** MessageFormat pattern: {0} is the source feature ID, {1} the related feature ID */
+      final String pattern;
+      
+      RuleEntry (FeatureRule rule, int cause, boolean relatesFeature, String pattern)
+      {
+         this.rule = rule;
+         this.cause = cause;
+         this.relatesFeature = relatesFeature;
+         this.pattern = pattern;
+      }
+   }
 }
